The start record covers the home screen well and everything else poorly. The splash appears only by its class name, although it is the first thing a user sees. An open dialog is recorded by its texts, but the picture shows only the home screen behind it. Whoever checks the start therefore cannot tell what the splash or a dialog looks like. The record should give the splash's visible texts, and a picture of the splash and of every dialog still open, with no dialog picture left over from an earlier start. The existing lines and the home picture should stay as they are.

The start goes through the splash, the home screen and possibly some dialogs, but it records them unevenly. For the splash, the only trace is the `launcher:` line, which holds `splash.javaClass.simpleName`. The home screen gets its name, texts, menu titles and a picture. An open dialog gets a `dialog:` line with its texts and nothing else.

The missing dialog picture follows from how the bitmap is made. The code takes `home.window.decorView`, creates a bitmap of its size and calls `root.draw(Canvas(bitmap))`. A dialog has its own window with its own `decorView`, which the loop already reads through `dialog.window!!.decorView`. Drawing the home window's root therefore never includes a dialog, even while one covers the home screen.

Take a start that ends with one open dialog showing the texts `Title` and `OK`. Under the present lines the record has `dialog: Title | OK`, then `picture:` with the path of `target/home.png` and `(720x1440)`, and that picture shows the home screen without the dialog. Under the new lines the record also has a `dialog picture:` line directly after the `dialog:` line, with the path of `target/dialog-1.png` and the dialog's own size. The `picture:` line still comes last with the same content.

I could draw the dialogs onto the home bitmap instead, to get one picture of what a user would see. That would need each dialog's position on the screen and the dimming behind it, and it would change what `target/home.png` contains. A dialog could also hide the part of the home screen that someone wants to check. Separate pictures are simpler, and the home picture keeps its meaning.

With three kinds of root to draw, the bitmap and file code belongs in one function that takes the root and a file name. `picture` does this and returns the path and size, so each caller only puts its own label in front. The comment about the `target` folder moves with the code, because the folder must still exist before the start. Collecting texts has the same shape for all three, so `shownTexts` wraps the existing `texts` walk and joins the result with the same ` | ` separator. The walk itself stays as it is, so the home screen's `texts:` line keeps its content.

The time at which the splash is captured matters. The start idles the main looper for two simulated seconds so that the countdown can pass, and then it reads the intent for the home screen. After that idle the splash has handed over, and its views may already show an end state. I therefore record it straight after `setup()`, before any simulated time is added. `setup()` also makes the activity visible, so its root should have a size by then. A splash that fades its content in would be captured at its first moment, which I accept because it is a well-defined point in the start.

A dialog needs more care with its size. `Bitmap.createBitmap` throws for a width or height of 0, and a dialog opened at the very end of the last 500 ms idle could still be waiting for its first layout. Today such a dialog only adds its `dialog:` line and the start goes on, so the new picture must not turn that case into a failure. The loop checks that the root's width and height are above 0, and otherwise writes `dialog picture: none, not laid out`. I do not add this check for the home screen or the splash. If either of them has no size, something is wrong with the start, and an exception is the right result, as it already is for the home screen.

Numbered files bring the problem of leftovers. Suppose one start ends with two open dialogs and writes `dialog-1.png` and `dialog-2.png`, and the next start ends with one. The second start overwrites only the first file, and `dialog-2.png` would look like part of the new result. So the start first deletes the files in `target` whose whole name matches `dialog-\d+\.png`. `listFiles()` returns null when the folder does not exist, and `orEmpty()` turns that into an empty array. The splash and home pictures have fixed names, so every complete start overwrites them.

For anyone who reads `target/home.txt`, the existing lines keep their texts and their order relative to each other. The new `splash texts:` and `splash picture:` lines come directly after `launcher:`, and each `dialog picture:` line comes after its `dialog:` line. A reader that picks lines by their label is not affected, while one that counts lines would be. The comment at the top and the class comment both list what is recorded and written, so both have to name the new output. The README's description of the start command probably needs a look for the same reason.

This test records instead of asserting, and I keep it that way, so the record itself is what to check. A start without dialogs should leave the splash and home pictures and no dialog picture, even if an earlier start left some. A start with two open dialogs should give two `dialog:` lines, each followed by its own picture line, with numbers starting at 1. The home picture should still be 720 by 1440 px, as the qualifiers imply.

@@ -1,8 +1,8 @@
 /*
  * Instead of asserting, the test records what the app shows: the names of the application and
- * launcher, the home screen's visible texts, its drawer menu titles and the texts of any open
- * dialog. Each step needs the main looper idled for simulated time, since the splash hands over
- * only after its countdown.
+ * launcher, the visible texts and a picture of the splash, the home screen and any open dialog,
+ * and the home screen's drawer menu titles. The main looper is idled for simulated time between
+ * the steps, since the splash hands over only after its countdown.
  */
 package com.obterel.mscope
 
@@ -31,7 +31,8 @@
 /**
  * The app's start with Robolectric as the host (the README's start command, not part of the test
  * run): boots MyApp from the manifest, launches the launcher screen, lets the countdown pass into
- * the home screen, prints what it shows and writes target/home.png (and target/home.txt).
+ * the home screen, prints what each of them shows and writes target/home.txt, target/splash.png,
+ * target/home.png and, for each dialog still open, target/dialog-N.png with N counted from 1.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,43 +49,64 @@
         if (view is ViewGroup && view !is NavigationView) (0 until view.childCount).forEach { texts(view.getChildAt(it), out) }
     }
 
+    /** The visible texts under the root, joined the way the record lists them. */
+    private fun shownTexts(root: View): String {
+        val shown = mutableListOf<String>()
+        texts(root, shown)
+        return shown.joinToString(" | ")
+    }
+
+    /**
+     * Draws the root as it is laid out now into target/[name].png and returns the path and size for
+     * the record. The root needs a size, since a bitmap cannot be 0 px wide or high.
+     */
+    private fun picture(root: View, name: String): String {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // The path is relative to the working directory, so the target folder must already exist
+        // or FileOutputStream throws.
+        val png = File("target/$name.png")
+        // PNG is lossless, so the quality of 100 is ignored.
+        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return "${png.absolutePath} (${bitmap.width}x${bitmap.height})"
+    }
+
     @Test
     fun start() {
+        // An earlier start may have had more open dialogs, so its dialog pictures are removed.
+        File("target").listFiles().orEmpty()
+            .filter { it.name.matches(Regex("dialog-\\d+\\.png")) }
+            .forEach { it.delete() }
         val app = RuntimeEnvironment.getApplication()
         // The launch intent comes from the manifest's launcher entry, and a missing entry throws
         // here.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         val lines = mutableListOf("application: ${app.javaClass.name}", "launcher: ${splash.javaClass.simpleName}")
+        // The splash is recorded before simulated time passes, while it has not yet handed over.
+        lines.add("splash texts: " + shownTexts(splash.window.decorView))
+        lines.add("splash picture: " + picture(splash.window.decorView, "splash"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // The intent the splash started is replayed by hand, since Robolectric does not launch it.
         val next = shadowOf(splash).nextStartedActivity
         val home = Robolectric.buildActivity(MicDeviceActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-        val shown = mutableListOf<String>()
-        texts(home.window.decorView, shown)
         lines.add("home screen: ${home.javaClass.simpleName}")
-        lines.add("texts: " + shown.joinToString(" | "))
+        lines.add("texts: " + shownTexts(home.window.decorView))
         val menu = home.findViewById<NavigationView>(R.id.navView).menu
         lines.add("menu: " + (0 until menu.size()).joinToString(" | ") { menu.getItem(it).title.toString() })
         // The shown-dialog list includes closed dialogs, so only those still showing are recorded.
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
-            val dialogTexts = mutableListOf<String>()
-            texts(dialog.window!!.decorView, dialogTexts)
-            lines.add("dialog: " + dialogTexts.joinToString(" | "))
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEachIndexed { index, dialog ->
+            val dialogRoot = dialog.window!!.decorView
+            lines.add("dialog: " + shownTexts(dialogRoot))
+            // A dialog opened at the end of the idled time may still wait for its first layout.
+            val laidOut = dialogRoot.width > 0 && dialogRoot.height > 0
+            lines.add("dialog picture: " + if (laidOut) picture(dialogRoot, "dialog-${index + 1}") else "none, not laid out")
         }
 
-        val root = home.window.decorView
         // The qualifiers give a 720 by 1440 px screen: 360 and 720 dp at the xhdpi factor of 2.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, so the target folder must already exist
-        // or FileOutputStream throws.
-        val png = File("target/home.png")
-        // PNG is lossless, so the quality of 100 is ignored.
-        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        lines.add("picture: ${png.absolutePath} (${bitmap.width}x${bitmap.height})")
+        lines.add("picture: " + picture(home.window.decorView, "home"))
         File("target/home.txt").writeText(lines.joinToString("\n") + "\n")
         println(lines.joinToString("\n"))
     }
